An education entry can hold data that contradicts itself, and nothing in the model notices. The end date can lie before the start date. A current entry can still carry an end date. The status string can be something other than the three documented values, or it can disagree with the current flag, such as a current entry marked completed. The edit form and any other code that builds entries have no single place to ask whether an entry is consistent. They also cannot ask which status an entry stands for when none was stored. The model should answer both questions itself.

Today the class is a plain holder with a few behaviours on top. It can order entries, decide whether a form entry is empty, and match an id-less entry by its school and level fields. Three string constants, STUDYING, COMPLETED and CANCELED, document the values meant for the status field. The comment above them says plainly that setStatus accepts any string and does not check it. The StatusType annotation next to them has source retention, so its own comment admits it checks nothing at runtime. There is no runtime check anywhere in the class that ties the status to anything.

The dates and the current flag have the same gap. Nothing compares startDate with endDate. Nothing looks at isCurrent together with endDate. The edit form does set the end date to null when the current box is ticked, so one form path keeps those two consistent by itself. Entries also come from onboarding, from parcels, and probably from the server. Any of those can carry an end date on a current entry, or an end year typed before the start year. isEmpty only tells whether there is anything to keep, and compareTo simply sorts whatever it is given. For start 2020 and end 2018 with isCurrent false, nothing complains. compareTo sorts the entry by its 2020 start date, and the display shows a backwards range.

I want the entry to report its own inconsistencies as a list of named problems, not a single boolean. A form needs to know which thing is wrong to point the user at the right field. A bare flag would force every caller to recompute the reasons. So I am adding a public enum, Problem, nested in the class, with four members. END_BEFORE_START means both dates are set and the end lies strictly before the start. CURRENT_WITH_END_DATE means the entry is current and still has an end date. UNKNOWN_STATUS means a non-null status is stored that is none of the three constants. STATUS_CONFLICTS_WITH_CURRENT means a current entry is completed or canceled, or an entry that is not current has an end date and is still marked studying.

validate returns these problems in the order of the enum constants. The list is empty for a consistent entry and cannot be modified. An empty result comes from Collections.emptyList and a non-empty one is wrapped with unmodifiableList, so callers cannot mutate either. isValid is a shorthand for an empty result. I use an explicit type argument on ArrayList rather than the diamond, to match the explicit emptyList call next to it.

I am deliberately not making missing data a problem. A null start date, a null end date or a null status is not reported on its own. Onboarding sets a start date and the current flag but no end date. Many real entries will lack an end date or a status, and flagging those would make validate useless for them. In the same spirit I am not adding a check against today's date, such as a start year in the future. Someone can enrol for next year, and a time-dependent rule would make the same entry valid on one day and invalid on the next.

The tempting alternative is to make setStatus reject unknown values, or to turn the annotation into a real string definition check. I am rejecting both. The edit form copies the status from the existing entry with setStatus(education.getStatus()), and that value can be null or whatever the server sent. Throwing there would break editing of existing entries. The status is also part of what gets parcelled and probably what goes back to the server, so I must not rewrite it silently. setStatus keeps accepting any string and getStatus keeps returning the raw value. The new checks only report.

The second need is the status an entry stands for. Display or filtering code wants studying or completed even when the stored field is empty, or holds a value like "Completed" with a capital letter. resolveStatus returns the stored status when isKnownStatus accepts it. Otherwise it derives one: STUDYING when the entry is current, COMPLETED when it has an end date, and null when neither holds. It never writes back to the field. I mark its return with StatusType, which is allowed because the annotation declares no target, and it documents the intent at no runtime cost.

isKnownStatus is a public static method so that a form can test a value before storing it. It compares exactly with equals on the constants, so case and surrounding spaces matter and null is not known. I keep it exact because the constants are what gets stored, and a looser match would make validate and resolveStatus disagree with the stored data.

Two small private helpers keep validate readable: endsBeforeStart and statusConflictsWithCurrent. endsBeforeStart uses Date.before, so equal dates are fine. That matters because the form builds dates from year text, and a one-year course parsed from the same year on both ends must not be flagged. statusConflictsWithCurrent only fires for a studying entry that is not current when an end date exists. Without an end date it may simply be that the box was left unticked, and I do not want to guess.

Two examples. An entry with start 2020, end 2018, isCurrent false and status "completed" passes today with no signal. validate now returns END_BEFORE_START alone, and resolveStatus returns "completed". An entry with isCurrent true, no end date and status "completed" also passes silently today. It now yields STATUS_CONFLICTS_WITH_CURRENT, and resolveStatus still returns "completed", because the stored value is known and wins.

A third case: status "Completed", isCurrent false, end 2019. validate reports UNKNOWN_STATUS, and resolveStatus derives COMPLETED from the end date. A status of null with both dates missing and isCurrent false gives an empty validate result and a null from resolveStatus.

Nothing existing changes behaviour. compareTo, isEmpty, equalsWithoutId, the getters and setters and the parcel hooks are untouched, so the form, the display fragment and onboarding get exactly what they get today. I also need java.util.ArrayList, Collections and List imports. I am updating three comments so they stay true. The header comment now mentions validate and resolveStatus. The StatusType comment now points at the runtime check. The constants comment now notes that validate reports a stored status that is none of them. A short comment on the status field says the stored value is kept as given.

Tests should pin down several things. Equal start and end dates are not END_BEFORE_START. A null on either date never triggers it. A current entry with an end date gives CURRENT_WITH_END_DATE. When problems co-occur they come back in enum order; for example, a current entry with an end date and status "done" gives CURRENT_WITH_END_DATE followed by UNKNOWN_STATUS. The returned list throws on add. A null status is neither unknown nor conflicting. Finally, resolveStatus never changes what getStatus returns.

@@ -4,6 +4,9 @@
  * compareTo orders entries for display, with current ones first and then the most recent dates
  * first. isEmpty tells whether a form entry holds anything worth keeping, and equalsWithoutId
  * matches an entry that has no id yet against another by its school and level fields.
+ * validate reports the ways in which an entry contradicts itself, such as an end date before the
+ * start date or a status that disagrees with the current flag, and resolveStatus gives the status
+ * an entry stands for when none, or an unknown one, has been stored.
  */
 package com.obvotix.hocknfinder.pojo.cv;
 
@@ -16,22 +19,51 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Education implements Parcelable, Comparable<Education>{
     /**
      * Source-retention marker for the status constants below; it is dropped at compile time and
-     * checks nothing at runtime.
+     * checks nothing at runtime. isKnownStatus is the runtime check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusType {}
     /**
      * Values meant for the status field; setStatus accepts any string and does not check it
-     * against these.
+     * against these. validate reports a stored status that is none of them.
      */
     public static final String STUDYING = "studying";
     public static final String COMPLETED = "completed";
     public static final String CANCELED = "canceled";
+
+    /**
+     * The inconsistencies validate can find in an entry. Each one describes the entry as a whole,
+     * so a caller decides on its own which field to point the user at.
+     */
+    public enum Problem {
+        /** Both dates are set and the end date lies before the start date. */
+        END_BEFORE_START,
+        /** The entry is marked current but still carries an end date. */
+        CURRENT_WITH_END_DATE,
+        /** A status is stored that is not STUDYING, COMPLETED or CANCELED. */
+        UNKNOWN_STATUS,
+        /**
+         * The stored status contradicts the current flag: a current entry that is completed or
+         * canceled, or an entry that is not current, has an end date and is still studying.
+         */
+        STATUS_CONFLICTS_WITH_CURRENT
+    }
+
+    /**
+     * Tells whether the given value is one of STUDYING, COMPLETED or CANCELED. The comparison is
+     * exact, so case and surrounding spaces matter, and null is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STUDYING.equals(status) || COMPLETED.equals(status) || CANCELED.equals(status);
+    }
 
     private String id;
     private String description;
@@ -43,6 +75,7 @@
     private EducationLevel level;
     private EducationDegree degree;
     private EducationLevel sublevel;
+    // Stored as given; see resolveStatus for the value an entry stands for.
     private String status;
     private String alternative;
 
@@ -124,6 +157,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the stored status when it is a known one. Otherwise the status is taken from the
+     * entry itself: STUDYING when it is current, COMPLETED when it has an end date, and null when
+     * neither holds. The stored value is left as it is.
+     */
+    @StatusType
+    public String resolveStatus() {
+        if (isKnownStatus(status)) {
+            return status;
+        }
+        if (isCurrent) {
+            return STUDYING;
+        }
+        return endDate != null ? COMPLETED : null;
     }
 
     public String getAlternative() {
@@ -198,12 +247,57 @@
         return level == null && startDate == null && endDate == null;
     }
 
+    /**
+     * Lists the ways in which this entry contradicts itself, in the order of the Problem
+     * constants; the list is empty for a consistent entry and cannot be modified. An empty entry
+     * (see isEmpty) is not treated specially, and missing values are never a problem on their own:
+     * dates are only compared when both are set, and a null status is not reported.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (endsBeforeStart()) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (isCurrent && endDate != null) {
+            problems.add(Problem.CURRENT_WITH_END_DATE);
+        }
+        if (status != null && !isKnownStatus(status)) {
+            problems.add(Problem.UNKNOWN_STATUS);
+        }
+        if (statusConflictsWithCurrent()) {
+            problems.add(Problem.STATUS_CONFLICTS_WITH_CURRENT);
+        }
+        return problems.isEmpty() ? Collections.<Problem>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public EducationDegree getDegree() {
         return degree;
     }
 
     public void setDegree(EducationDegree degree) {
         this.degree = degree;
+    }
+
+    /**
+     * True only when both dates are set and the end is strictly before the start, so an entry
+     * that starts and ends on the same date is fine.
+     */
+    private boolean endsBeforeStart() {
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    private boolean statusConflictsWithCurrent() {
+        if (isCurrent) {
+            return COMPLETED.equals(status) || CANCELED.equals(status);
+        }
+        return STUDYING.equals(status) && endDate != null;
     }
 
     @Override
